The URL variant of the database settings asks for two things that belong together: the JDBC driver class and the connection URL. If the driver class is left empty, the connection data counts as incomplete and the driver is handed on empty, even when a registered JDBC driver accepts the URL. Users have to look up and type an exact class name for no gain. With an empty driver class, the matching registered driver should be used and the data should count as complete. A configured class must keep priority, an ambiguous match must not be guessed, and saved settings must stay as entered.

This variant works from free text. The user supplies a driver class in db_source_url and a full connection URL in db_url_url, and getDBInfo copies both into the DPIDBInfo unchanged. isConnectDataComplete then insists that source, URL and user are all non-empty and that db_pwdsv_url is "1". So the driver class is mandatory, although the URL normally already decides which driver can serve it.

The cause is simply that nothing relates the two entries. With db_source_url empty, getDBInfo sets mDriver to an empty string and isConnectDataComplete stops at its first condition. Yet the platform can answer the question: every registered java.sql.Driver has acceptsURL, which says whether it takes a given URL. Drivers that follow JDBC 4 register themselves when they are on the classpath, so in the usual installation the answer is there without any class name being typed.

One alternative is a fixed table from URL prefix to class name. I decide against it because it has to be maintained, because class names change between driver generations, and because it could name a class that is not installed. Asking the registered drivers yields only classes that are actually loaded, and it covers drivers nobody thought of when the table was written.

Another alternative is DriverManager.getDriver, which returns a driver it considers suitable for a URL. It settles on one even when several accept the URL, so the result could depend on registration order. I prefer to go through DriverManager.getDrivers myself and give up when two different classes accept the same URL. An empty driver then means what it means today, incomplete data, and the user can settle the matter by entering a class. The comparison is by class name, because the same class may be registered more than once and that is not an ambiguity.

A configured class has to win without any lookup. Someone who entered a class may rely on a driver that does not register itself, or may have chosen between two that both accept the URL. So resolveDriverClass returns a non-empty db_source_url exactly as it stands and does not check it against the URL. For every setup that has a class today, getDBInfo therefore delivers the same driver as before, and the completeness answer is the same too.

Take a registered test driver demo.jdbc.Driver that accepts URLs starting with jdbc:demo:, with db_source_url empty, db_url_url set to jdbc:demo:planout, db_user_url set to plan and db_pwdsv_url set to "1". Under the present lines isConnectDataComplete returns false, because the length of the source is 0, and getDBInfo delivers an mDriver of "". Under the new lines the lookup finds one accepting class, mDriver becomes demo.jdbc.Driver, and isConnectDataComplete returns true. mUrl is jdbc:demo:planout in both cases.

Now take the same settings with jdbc:unknown:planout, which no registered driver accepts. Today the answer is false and the driver is empty. With the new lines findRegisteredDriver reaches the end of the enumeration with nothing found and returns "", so the answer is still false and mDriver is still "". An unrecognised URL neither throws nor produces a made-up class; the user is left where they are now and can enter the class by hand.

The lookup should not end up in the stored settings. exportIniMap writes db_source_url from the ini map, and I keep it that way, so an empty entry is saved empty. If the derived class were written back, it would look like a deliberate choice after the next start, and a later change of the URL would be paired with the wrong driver. For the same reason initIniMap does not fill the entry in while loading; the class is worked out when the connection data is asked for. Both places get a comment, since filling the gap there would be the tempting shortcut.

There are a few awkward inputs. acceptsURL is declared to throw SQLException, and one driver failing on a URL must not spoil the search for the others, so such a driver counts as not accepting. An empty URL is never offered to the drivers. getDBInfo today passes a null driver entry through untouched, and I keep that: null is returned as it is, and only an entry that is present but empty starts a lookup. A URL that is null is treated like an empty one.

In isConnectDataComplete the order of the conditions changes so that the driver comes last. URL, user and save flag are plain reads from the map, while the lookup may walk over all registered drivers, and the first access may also load them. With the cheap checks first, a missing user or a save flag other than "1" settles the answer without that work. The result does not depend on the order, because all four conditions still have to hold.

The URL only decides the driver class. factoryDBInterface keeps returning PODBInterfaceNativeMSSQLServer whatever driver is found, just as it does for a class typed by hand, so this does not widen the set of databases the program can work with. Choosing a different interface per URL would be a separate piece of work with its own questions about SQL dialects. The constructor is not involved either: both JPOInterface and POAppClientBase build the object from themselves and moIni, and that continues to work.

Two things still have to be checked outside this class. The settings dialog probably has its own idea of which fields are mandatory, and if it refuses an empty driver class the new behaviour is only reachable through the ini. Also, whoever receives the DPIDBInfo probably loads mDriver by name; if that happens in another process, the class found here has to be on its classpath as well. The same is already true of a class the user types.

A test should register small fake drivers and deregister them afterwards. It should pin down that a configured class is returned even when another driver accepts the URL, that an empty one yields the single accepting class, that two different accepting classes yield "" and false, and that two instances of one class still yield that class. A fake driver that throws from acceptsURL next to one that accepts should not disturb the result. Finally, exportIniMap after a successful lookup should still write an empty db_source_url.

@@ -1,6 +1,8 @@
 /*
- * Generic JDBC variant that takes the driver class and the full connection URL straight from the
- * ini section database rather than building a URL. It loads the settings into a dictionary and
+ * Generic JDBC variant that takes the full connection URL straight from the ini section database
+ * rather than building a URL. The driver class comes from the same section; when it is left empty,
+ * the class of the registered JDBC driver that accepts the URL is used.
+ * It loads the settings into a dictionary and
  * writes all but the password back to a sink. It hands out the password encrypted when saving is
  * on, and fills DPIDBInfo from keys such as db_url_url through a JPOInterface ini map.
  */
@@ -12,7 +14,11 @@
 import de.eltevio.planout.common.dataObject.JPOCryptoObject;
 import de.eltevio.planout.dpi.InfoObjects.DPIDBInfo;
 
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 
 import javax.crypto.SecretKey;
 
@@ -27,6 +33,8 @@
      * Lese DB-spzifische Parameter aus Sink & schreibe in DictionaryMap
      */
     public void initIniMap(JPOIniInterface poIniSink, Dictionary poMap) {
+        // The driver class may be empty. It stays empty here and is only looked up when the
+        // connection data is asked for, so that a later change of the URL is followed.
         poMap.put("db_source_url", poIniSink.getSetting("database", "db_source_url", ""));
         poMap.put("db_url_url", poIniSink.getSetting("database", "db_url_url", ""));
         poMap.put("db_user_url", poIniSink.getSetting("database", "db_user_url", ""));
@@ -49,6 +57,8 @@
      */
     public void exportIniMap(JPOIniInterface poIniSink) {
         JPOInterface loInterface = JPOInterface.getInstance();
+        // Written as configured: a driver class found through the URL is not stored, so an empty
+        // entry stays empty.
         poIniSink.setSetting("database", "db_source_url", loInterface.readIniMap("db_source_url"));
         poIniSink.setSetting("database", "db_url_url", loInterface.readIniMap("db_url_url"));
         poIniSink.setSetting("database", "db_user_url", loInterface.readIniMap("db_user_url"));
@@ -77,13 +87,26 @@
     public DPIDBInfo getDBInfo() {
         JPOInterface loInterface = JPOInterface.getInstance();
         DPIDBInfo loDbInfo = new DPIDBInfo();
-        // The driver class name comes from db_source_url and the URL is used exactly as
-        // configured.
-        loDbInfo.mDriver = loInterface.readIniMap("db_source_url");
+        // The driver class name comes from db_source_url or, if that is empty, from the registered
+        // drivers. The URL is used exactly as configured.
+        loDbInfo.mDriver = resolveDriverClass(loInterface);
         loDbInfo.mUser = loInterface.readIniMap("db_user_url");
         loDbInfo.mPwd = loInterface.readIniMap("db_pwd_url");
         loDbInfo.mUrl = loInterface.readIniMap("db_url_url");
         return loDbInfo;
+    }
+
+    /****************************************************************************
+     * Liefere die konfigurierte Treiberklasse oder, falls leer, die zur URL passende
+     */
+    private String resolveDriverClass(JPOInterface poInterface) {
+        String lstrDriver = poInterface.readIniMap("db_source_url");
+        // A configured class always wins and is not checked against the URL. Only an entry that is
+        // present but empty starts the lookup.
+        if (lstrDriver == null || lstrDriver.length() != 0) {
+            return lstrDriver;
+        }
+        return findRegisteredDriver(poInterface.readIniMap("db_url_url"));
     }
 
     public String getDBInfoShortString() {
@@ -93,9 +116,10 @@
 
     public boolean isConnectDataComplete() {
         JPOInterface loInterface = JPOInterface.getInstance();
-        // The password value itself is not checked. Source, URL and user must be non-empty and the
-        // save flag must be "1".
-        if (loInterface.readIniMap("db_source_url").length() != 0 && loInterface.readIniMap("db_url_url").length() != 0 && loInterface.readIniMap("db_user_url").length() != 0 && loInterface.readIniMap("db_pwdsv_url").equals("1")) {
+        // The password value itself is not checked. URL and user must be non-empty, the save flag
+        // must be "1" and a driver class must be configured or found for the URL. The driver comes
+        // last because finding it may go through all registered drivers.
+        if (loInterface.readIniMap("db_url_url").length() != 0 && loInterface.readIniMap("db_user_url").length() != 0 && loInterface.readIniMap("db_pwdsv_url").equals("1") && resolveDriverClass(loInterface).length() != 0) {
             return true;
         } else {
             return false;
@@ -113,6 +137,40 @@
         return "";
     }
 
+    /****************************************************************************
+     * Ermittle die Klasse des registrierten JDBC-Treibers, der die URL annimmt
+     */
+    private String findRegisteredDriver(String pstrUrl) {
+        String lstrFound = "";
+        if (pstrUrl == null || pstrUrl.length() == 0) {
+            return lstrFound;
+        }
+        Enumeration loDrivers = DriverManager.getDrivers();
+        while (loDrivers.hasMoreElements()) {
+            Driver loDriver = (Driver) loDrivers.nextElement();
+            String lstrClass = loDriver.getClass().getName();
+            // The same class may be registered more than once; that is not an ambiguity.
+            if (lstrClass.equals(lstrFound) || !acceptsUrl(loDriver, pstrUrl)) {
+                continue;
+            }
+            if (lstrFound.length() != 0) {
+                // Two different drivers accept the URL. The user has to name the class.
+                return "";
+            }
+            lstrFound = lstrClass;
+        }
+        return lstrFound;
+    }
+
+    private boolean acceptsUrl(Driver poDriver, String pstrUrl) {
+        try {
+            return poDriver.acceptsURL(pstrUrl);
+        } catch (SQLException loEx) {
+            // A driver that fails on the URL counts as not accepting it.
+            return false;
+        }
+    }
+
     public JPODataInterface factoryDBInterface() {
         return new PODBInterfaceNativeMSSQLServer();
     }
